The three loan queries each read CUENTA_PRESTAMO and cut it into service and operation on their own, and two of them repeat the same session setup and text binding almost line for line. Each also has a null check that sits after the value is already used, so it never fires: a loan detail with no account fails with a bare NullPointerException instead of the usual TorravioException. I want the account read and checked once, the installment and totals queries to share their setup, and a missing account to fail with TorravioException before anything is parsed.

Today every step of the loan lookup starts the same way. It gets the auxiliary session, creates the SQL query, and pulls CUENTA_PRESTAMO out of the detail as a String. Then it slices that string and only afterwards asks whether it is null. In obtenCabeceraPrestamo the slicing is cuenta.split("-") followed by two Long.parseLong calls. In obtenCuota and obtenerTotalesCuota it is cuenta.substring(0, 3) and cuenta.substring(4, 13). In all three the `if(cuenta==null)` block comes after the first method call on cuenta, so a null value throws NullPointerException at that earlier call and the TorravioException is never reached. The check is dead code, and its placement suggests a guarantee the methods do not give.

The installment query and the totals query are nearly copies of each other. Both bind :servicio and :numOper as text cut from the same fixed positions, keeping the leading zeros. The only difference is that obtenCuota also binds :cuenta for the outer filter. obtenCuota also declares several locals that are initialised to "" and then overwritten at once. It looks up PRESTAMO_DETALLE twice, and the first lookup result is overwritten before it is used.

I want one private method that reads CUENTA_PRESTAMO and throws the same `new TorravioException("","",new Object[]{})` when the value is null. It returns the string, and all three methods start by calling it. The null check then really runs before split or substring, which is what the existing blocks were evidently meant to do. I also want a second private method that takes the query text and the account, gets the auxiliary session, creates the SQLQuery and binds servicio and numOper from substring(0, 3) and substring(4, 13). obtenCuota calls it and binds :cuenta on top. obtenerTotalesCuota calls it and scrolls straight away.

I am deliberately not folding the header's parsing into the same helper. The header binds longs from a split, so "5-1234" or "005-000001234" both work there, and its javadoc says so. The installment queries bind zero-padded text, and SQL_CUOTA compares :cuenta against a digits()-built "SSS-NNNNNNNNN" string. Converting one style to the other would change which accounts each query matches. That is a behaviour change the refactor should not slip in. So the header keeps split and parseLong and only loses its redundant servicio/numOper String locals, with data[0] and data[1] fed to parseLong directly.

For the usual input "005-000001234" nothing changes. The header binds servicio=5 and numOper=1234 as longs. The installment query binds servicio="005", numOper="000001234" and cuenta="005-000001234". The totals query binds the same two strings. Under the new code the values are identical, because the helper runs the same substring calls on the same string, and the header runs the same split.

For a detail whose CUENTA_PRESTAMO has a null value the outcome differs, and this is the one caller-visible change. Today execute calls obtenCabeceraPrestamo first, and cuenta.split throws NullPointerException. The catch there prints the stack trace and rethrows, and execute's catch closes the auxiliary session and rethrows the NullPointerException. After the change the same path throws TorravioException with empty code and message and no arguments. That is the exception the existing blocks already try to raise, and the one callers presumably already handle for other lookup failures.

There is a small ordering shift as well. In the header the account is now read before the session is fetched. In the two installment methods the account is read and checked before the helper obtains the session. For a valid account this changes nothing observable, since the session is a shared auxiliary one and getting it earlier or later has no side effect on the query. For a null account, the header and obtenCuota no longer touch the session before failing, while obtenerTotalesCuota still closes it in its catch as before. execute closes it too, so the session cleanup for a failure is unchanged.

Accounts shorter than 13 characters still throw StringIndexOutOfBoundsException from substring, now inside the shared helper instead of inline. The existing comment about that limit moves onto the helper's javadoc, together with the "005-000001234" example, so it still describes the code it sits next to. The comment in obtenCuota about :cuenta having to equal the account built in the query stays, shortened to the part that still concerns that method. The part about service and operation being bound as text now lives on the helper.

obtenCuota keeps its table handling. PRESTAMO_DETALLE is looked up once after scrolling, and ScrollToRecord still fills it with the same nine column names only when the table exists. Dropping the first, unused lookup changes nothing, because its result was overwritten before being read. obtenerTotalesCuota keeps reading only the first row and storing each sum, null or not, under the same TOT_ field names.

The imports stay as they are. TorravioException is still used by the new reading method, Session by the header and the helper, and SQLQuery by all three. The public method signatures execute, obtenCabeceraPrestamo, obtenCuota and obtenerTotalesCuota do not change. The new methods are private, so nothing elsewhere can depend on them.

A test should pin three things. First, for "005-000001234" the installment and totals queries receive the string parameters "005" and "000001234", and the installment query also receives the full account. Second, the header still receives 5 and 1234 as longs. Third, a null CUENTA_PRESTAMO makes execute throw TorravioException and not NullPointerException. A fourth case with a short account such as "005-1234" documents that the installment path still rejects it with an index exception, while the header alone would accept it.

I considered making the helper also bind :cuenta and letting totals ignore it. But Hibernate complains when a named parameter that is not in the query is bound, and SQL_TOTALES_CUOTA has no :cuenta. So that binding stays in obtenCuota.

@@ -103,6 +103,32 @@
 			+ " and tcuota.numope = :numOper ";
 
 	/**
+	 * Reads CUENTA_PRESTAMO from the detail and fails with TorravioException when it has no value,
+	 * before any part of it is used.
+	 */
+	private String leeCuentaPrestamo(Detail detail) throws Exception{
+		String cuenta=(String) detail.findFieldByName("CUENTA_PRESTAMO").getValue();
+		if(cuenta==null){
+			throw new TorravioException("","",new Object[]{});
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Creates an installment query and binds service and operation as text, with leading zeros
+	 * kept. The account is "SSS-NNNNNNNNN": 3-digit service, dash, 9-digit operation number, and
+	 * it must be at least 13 characters long, or substring throws. "005-000001234" gives "005" and
+	 * "000001234".
+	 */
+	private SQLQuery creaConsultaCuotas(String query, String cuenta) throws Exception{
+		Session session = Helper.getAuxiliarSession();
+		SQLQuery sql = session.createSQLQuery(query);
+		sql.setString("servicio", cuenta.substring(0, 3));
+		sql.setString("numOper", cuenta.substring(4, 13));
+		return sql;
+	}
+
+	/**
 	 * The header runs first because it clears PRESTAMO_DETALLE, and obtenCuota then adds rows
 	 * without clearing it.
 	 */
@@ -125,18 +151,12 @@
 	 */
 	public Detail obtenCabeceraPrestamo(Detail detail) throws Exception{
 		try{
+			String cuenta=leeCuentaPrestamo(detail);
 			Session session = Helper.getAuxiliarSession();
 			SQLQuery sql = session.createSQLQuery(SQL_CABECERA_PRESTAMO);
-			String cuenta=(String) detail.findFieldByName("CUENTA_PRESTAMO").getValue();
 			String data[]=cuenta.split("-");
-			String servicio= data[0];
-			String numOper= data[1];
-			long long_servicio=Long.parseLong(servicio);
-			long long_numOper=Long.parseLong(numOper);
-			
-			if(cuenta==null){
-				throw new TorravioException("","",new Object[]{});
-			}
+			long long_servicio=Long.parseLong(data[0]);
+			long long_numOper=Long.parseLong(data[1]);
 			
 			sql.setLong("servicio", long_servicio);
 			sql.setLong("numOper", long_numOper);
@@ -158,30 +178,13 @@
 	
 	public Detail obtenCuota(Detail detail, String query) throws Exception{
 		try {
-			Session session = Helper.getAuxiliarSession();
-			SQLQuery sql = session.createSQLQuery(query);
+			String cuenta=leeCuentaPrestamo(detail);
+			SQLQuery sql = creaConsultaCuotas(query, cuenta);
+			// cuenta must equal the formatted account built inside the query, zero padding included.
+			sql.setString("cuenta", cuenta);
+			
+			ScrollableResults sr = sql.scroll();
 			Table table = detail.findTableByAlias("PRESTAMO_DETALLE");
-			String cuenta="";
-			String servicio="";
-			String numOper="";
-			cuenta=(String) detail.findFieldByName("CUENTA_PRESTAMO").getValue();
-			// account is "SSS-NNNNNNNNN": 3-digit service, dash, 9-digit operation number
-			servicio=cuenta.substring(0, 3);
-			// The account must be at least 13 characters long, or substring throws.
-			// "005-000001234" gives "005" and "000001234".
-			numOper=cuenta.substring(4, 13);
-				
-			if(cuenta==null){
-				throw new TorravioException("","",new Object[]{});
-			}
-			// Service and operation are bound as text, with leading zeros kept, while cuenta must
-			// equal the formatted account built inside the query.
-			sql.setString("cuenta", cuenta);
-			sql.setString("servicio",servicio);
-			sql.setString("numOper",numOper);
-			
-			ScrollableResults sr = sql.scroll();
-			table = detail.findTableByAlias("PRESTAMO_DETALLE");
 			
 			if(table!=null){
 			new ScrollToRecord(sr, table, new String[] { "NUMERO_CUOTA","FECHA_PAGO",
@@ -195,21 +198,8 @@
 
 	public Detail obtenerTotalesCuota(Detail detail, String query) throws Exception {
 		try {
-			Session s = Helper.getAuxiliarSession();
-			SQLQuery sql = s.createSQLQuery(query);
-			String cuenta="";
-			String servicio="";
-			String numOper="";
-			cuenta=(String) detail.findFieldByName("CUENTA_PRESTAMO").getValue();
-			servicio=cuenta.substring(0, 3);
-			numOper=cuenta.substring(4, 13);
-			
-			if(cuenta==null){
-			throw new TorravioException("","",new Object[]{});
-			}
-			
-			sql.setString("servicio",servicio);
-			sql.setString("numOper",numOper);
+			String cuenta=leeCuentaPrestamo(detail);
+			SQLQuery sql = creaConsultaCuotas(query, cuenta);
 			ScrollableResults sr = sql.scroll();
 			// SUM without GROUP BY yields a single row, so only the first row is read. Null sums
 			// are stored as null totals.
